Tracking a variant currently works one id at a time: each task carries a single variant id, checks the session logger and the controller, then hands that one id to the variant handler. A caller that needs to track several variants at once has to build and run one task per id, and each of those repeats the verbose abort check and, when there is no controller, the notice. We want a single task that can track a whole group of variant ids in order, with those checks done once for the group. Existing single-id use must behave exactly as it does today.

Right now the task holds one final Long, variantId, set by its only constructor. The run method first asks Apptimize.sessionLogger whether to abort at VERBOSE level with strings[1] and returns if so. It then checks Apptimize.controller and, when that is null, logs strings[0] through Logger.notice and returns. Otherwise it calls Apptimize.controller.variantHandler().handle(variantId). Everything before the handler call is per task, so it is repeated once for every variant tracked.

That is the gap. The variant handler only ever sees a single id per task, so tracking a set of variants means a loop of new VariantTrackingTask(id).run(). Each iteration re-runs the abort check and, with no controller, logs the same notice again, once per id. Nothing in the class lets a caller express "track these together". I want a second constructor that accepts a collection of ids and a run method that, after the shared checks pass once, hands each id to the handler in iteration order.

I keep the existing constructor and the variantId field exactly as they are, because the current call site builds the task from one Long and calls run directly, and the field is package-visible, so other code in the package may read it. Internally I store all ids in a new private array, variantIds. The single-id constructor fills it with a one-element array holding variantId, so the loop in run makes exactly one handle(variantId) call, the same call as today, including when variantId is null. The collection constructor copies the collection with toArray, so later changes by the caller do not leak into a task that is already queued, and it sets variantId to the first id, or null when the collection is empty, so that field still means something for anyone reading it.

Another approach is a varargs constructor taking Long.... I avoid it because a Long... overload next to the existing Long constructor is easy to misread at call sites and invites passing a null array. A Collection parameter is explicit and matches how callers usually gather variant ids. Putting the loop outside the task, in the caller, is exactly the situation today and leaves the repeated checks in place.

Edge cases. An empty collection has nothing to track, so run returns immediately, before the abort check and before the controller notice. This only affects the new constructor, since the single-id path always has one element. A null collection fails at construction with a NullPointerException from size, which is the right place to fail. Null entries inside the collection are passed to the handler as they are, the same way a null single id is passed today. I keep the order of the two checks and their message indices unchanged. The loop still calls Apptimize.controller.variantHandler() the way the existing line does, once per id. The Collection import is the only other thing I need.

An example with the present lines: new VariantTrackingTask(7L).run() with a logger that does not abort and a non-null controller reaches handle(7L) once. Under the new lines, the same call builds variantIds as a single-element array holding 7L and reaches handle(7L) once, and nothing else changes. With the new constructor and a list of 3L, 5L and 9L, the abort check and the controller check each run once, and then handle(3L), handle(5L) and handle(9L) are called in that order. If the controller is null, the notice at strings[0] is logged a single time instead of three.

A test should pin down that the single-id constructor produces exactly one handler call with the same id, null included, and that variantId is unchanged. For the collection constructor it should check the calling order, check that variantId equals the first element, check that the collection is copied by changing it after construction, and check that an empty collection makes run do nothing, with no logger consultation and no notice.

The call that exists today, new VariantTrackingTask(variantId).run(), still compiles against the unchanged Long constructor and does the same work. The new capability is only reached by code that chooses the collection constructor.

@@ -1,7 +1,10 @@
 package com.apptimize;
+
+import java.util.Collection;
 
 final class VariantTrackingTask implements Runnable {
     final Long variantId;
+    private final Long[] variantIds;
     private static final String[] strings;
 
     static {
@@ -82,10 +85,25 @@
 
     VariantTrackingTask(final Long variantId) {
         this.variantId = variantId;
+        this.variantIds = new Long[] { variantId };
+    }
+
+    /**
+     * Tracks every id in {@code variantIds}, in iteration order, within one task.
+     * The collection is copied, so later changes to it do not affect this task.
+     * {@link #variantId} holds the first id, or null when the collection is empty.
+     */
+    VariantTrackingTask(final Collection<Long> variantIds) {
+        this.variantIds = variantIds.toArray(new Long[variantIds.size()]);
+        this.variantId = this.variantIds.length > 0 ? this.variantIds[0] : null;
     }
 
     @Override
     public void run() {
+        if (variantIds.length == 0) {
+            return;
+        }
+
         if ((Apptimize.sessionLogger != null) && (Apptimize.sessionLogger.shouldAbort(ApptimizeOptions.LogLevel.VERBOSE, Apptimize.TAG, strings[1]))) {
             return;
         }
@@ -95,6 +113,8 @@
             return;
         }
 
-        Apptimize.controller.variantHandler().handle(variantId);
+        for (final Long id : variantIds) {
+            Apptimize.controller.variantHandler().handle(id);
+        }
     }
 }
